When a requirement is missing on the dine-at-home add-ons screen, the list scrolls the row in question to its very top edge. Once the list has scrolled, the meal name is shown there, so it can hide the row the guest has to fix. If the row is already in position, nothing moves and the guest gets no feedback at all. The row should come to rest clear of the meal name, and it should then draw attention to itself with a brief movement, even when no scrolling was needed. Opening the screen must work as before.

When `onMissingRequirement` delivers an item, the observer looks it up in `adapter.currentList` and, if the index is not negative, builds a `LinearSmoothScroller` that snaps with `SNAP_TO_START`. That is the only response the guest gets on this path. It says where the row is, but not that something is wrong with it, and it says nothing if the row already sits where the scroller wants it.

The resting place is a problem of its own. `SNAP_TO_START` aligns the top of the row with the top of the list. The file's header comment says that a scroll listener shows the meal name once the list has scrolled far enough and moves the sticky headers down by its height. If the sticky headers have to make room for the meal name, it probably lies over the top of the list, and a row snapped to that edge ends up behind it. A cue played on a covered row would be of little use, so the resting place and the cue belong together.

Take a row whose top is 400 px down a list without top padding, and a meal name 120 px high. Today `LinearSmoothScroller` computes a vertical offset of -400, the list scrolls by 400 px and the row stops at 0, with its first 120 px in the meal name's area. If I add the meal name's height in `calculateDyToMakeVisible`, the offset becomes -280, the list scrolls by 280 px and the row stops at 120, directly below the name. The snap preference itself can stay as it is.

The alternative is top padding on the `RecyclerView`, but that would move every row, including at rest at the top of the list, and it could disturb the scroll listener. Adjusting only this scroller keeps ordinary scrolling untouched. I read `mealName.height` once, before the scroller is created, so that a scroller callback never has to look up a view of the fragment. An `INVISIBLE` view is still measured, so the height is also available while the name is hidden. In that case the row rests a little lower than strictly needed, which is harmless.

For the cue I choose a short sideways shake over a fade or a background flash. A fade would have to know the resting alpha of the row, and rows may well have different ones. A flash would need a colour and would have to restore the row's own background. Horizontal translation has a natural resting value of zero in a vertical list, so the animation can start and finish at `0f` without reading any state from the row. The distance is 8 dp, which is 24 px at a density of 3, and the whole movement takes 400 ms.

The right hook is `onTargetFound`, because the scroller passes the row's view to it directly. It is also called when the target is already laid out, which covers the silent case. Suppose the row already rests at 120 px under the 120 px name. The remaining distance is 0, so the base class leaves the action without a duration and `action.duration` holds its negative undefined value. Clamping that to 0 starts the shake at once. Today the matching case, a row already at 0, produces no visible change at all.

When there is still distance to cover, the base class fills in the time of the final deceleration. I pass that time on as the start delay, so the shake begins about when the list settles and does not compete with the scroll. Rows near either end of the list cannot always reach the requested position. They shake after the same computed delay, which may be slightly longer than the actual movement.

Two events can follow each other quickly and hit the same row. I keep the last animator in a field and call `end()` on it before starting another. `end()` applies the final value, so the earlier row goes back to a translation of 0, whether it was still waiting or halfway through. `cancel()` would leave the row displaced at whatever value it had reached. `onDestroyView` finishes the animator in the same way and drops the reference, so the fragment does not hold on to it after its view is gone.

The existing handling of an index of -1 stays: no scroller is created, so nothing scrolls and nothing shakes. `newInstance` keeps its parameters and its result, so the event and venue screens that open this fragment need no change.

A UI test should pin down three things. After a missing requirement further down a long list, the row's top is not above the meal name's bottom edge. A row already in position still shakes. After the shake, or after two events in quick succession, the row's `translationX` is 0. It still has to be checked on a device whether a sticky header can overlap a row that is not itself a header.

@@ -4,10 +4,12 @@
  * `newInstance` must run first, because it initialises the activity-scoped view model that
  * `sharedViewModel` later returns to the fragment. Each observer consumes its event once through
  * `contentIfNotHandled`. A scroll listener shows the meal name once the list has scrolled far
- * enough, and moves the sticky headers down by its height at that moment.
+ * enough, and moves the sticky headers down by its height at that moment. A missing requirement
+ * scrolls its row to just below the meal name and then shakes it once.
  */
 package com.alnotec.android.dineathome
 
+import android.animation.ObjectAnimator
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
     val adapter: AddonsAdapter = AddonsAdapter()
     val addonListener2: (AddonPresentation) -> Unit = { viewModel.onAddOnUpdate(it) }
     val clear: (PickupOptionGroup) -> Unit = { viewModel.onClear(it) }
+    /**
+     * The shake last started on a missing-requirement row, kept so that it can be finished early
+     * when another one starts or the view goes away.
+     */
+    private var requirementShake: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dine_at_home_addons, container, false)
@@ -105,7 +112,26 @@
                 // starts.
                 val index = adapter.currentList.indexOf(it)
                 if (index >= 0) {
+                    // An INVISIBLE meal name still has its height, so this also holds while the
+                    // list is at the top.
+                    val mealNameHeight = mealName.height
                     val scroller = object : LinearSmoothScroller(requireContext()) {
+                        // Stops the row below the meal name, which would otherwise cover it.
+                        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                            return super.calculateDyToMakeVisible(view, snapPreference) + mealNameHeight
+                        }
+
+                        // Also called when the row is already in position. The action then has no
+                        // valid duration, and the shake starts at once.
+                        override fun onTargetFound(
+                            targetView: View,
+                            state: RecyclerView.State,
+                            action: RecyclerView.SmoothScroller.Action
+                        ) {
+                            super.onTargetFound(targetView, state, action)
+                            shakeRow(targetView, action.duration.coerceAtLeast(0).toLong())
+                        }
+
                         override fun getVerticalSnapPreference(): Int {
                             return SNAP_TO_START
                         }
@@ -189,7 +215,32 @@
         })
     }
 
+    override fun onDestroyView() {
+        requirementShake?.end()
+        requirementShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes `row` sideways once after `delayMs`. The previous shake is ended, not cancelled, so
+     * its row returns to zero translation first, even when it is the same row.
+     */
+    private fun shakeRow(row: View, delayMs: Long) {
+        requirementShake?.end()
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        requirementShake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            startDelay = delayMs
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(
             context: FragmentActivity,
             pres: DineAtHomePres
